The Facebook facade tests cover almost only the happy paths. Failure is checked for just two reads: the current user and the friend list. Nothing checks what happens when the write jobs fail: a feed post, a background request to a friend, a post to a random friend, an Open Graph action, a screenshot post, or deleting and listing app requests. A broken failure path could store half a post, show the success toast, or block the next attempt, and no test would notice.

Cover these failures. For each job, confirm that nothing reaches the graph, that no success toast appears, and, where it matters, that the same call works again once the connection is back. Also check that the beg-request calls do nothing without a session.

The test class drives the static FacebookFacade calls under Robolectric and reads back three outputs: Unity messages, toasts, and items in the stand-in graph. The graph items come from synchronous GET requests made through lastItem. Request has a static offline switch, setOfflineForTest. The @After method backOnline resets it so a failing test cannot leave later tests offline. Today the switch is used only in loginTellsTheGameAndLoadsTheCurrentUser and friendsGoToTheGameAndFillTheFriendList. Both are read paths, and both check that a failure keeps what was already known.

Every job that writes to the graph is tested only online. The one write failure covered is failedActionStillTellsTheGameButShowsNoToast. It fails because the action path is invalid, not because the request itself fails, and it never checks whether anything landed in the graph. So these regressions would go unnoticed: a feed post that stores an item even though its request failed, a success toast shown from an error callback, or a pending publish flag that stays set after a failure and makes the next post quietly do nothing.

Checking that nothing reached the graph needs two things. First, a way to read the graph after the failure. lastItem runs a real GET with the active session, so it also fails while the switch is on. Second, a measure better than "the last item", because the last item before and after a failed post looks the same whether or not anything was stored. Comparing how many items sit at a path before and after the call answers the question directly.

For that I am splitting lastItem. A small graph(path) helper runs the blocking GET and returns the inner JSON object. lastItem keeps its behaviour exactly: getJSONArray("data") still throws if the array is missing, and the newest item is still the last element. A count(path) helper reads the same response with optJSONArray and treats a missing array as zero items. A path the stand-in has never written to probably answers with an empty data array anyway, but I would rather not make the new tests depend on that. A second count overload adds up several paths. The random-friend test needs it because the friend the facade picks is only known from a log message that a failed post may never send.

The second helper, offline(Runnable), turns the switch on, runs the call, idles the main looper so any posted callback has run, and turns the switch off again. Turning it off inside the helper lets each test read the graph back immediately. I considered having each test toggle the switch by hand, as the two existing offline checks do. That would repeat the same four lines in seven places, and it is easy to forget the idle, which would let a callback run after the switch is already off. The @After reset stays, because an assertion failing inside the Runnable would skip the helper's own reset.

The feed test needs care because of how PostCustomMessage behaves. Its first call only asks for publish_actions and posts nothing, as postToOwnFeedAsksForPublishPermissionsFirst shows. So the new test makes that first call online, takes before = count("me/feed"), and only then makes the second call through offline. Say the stand-in holds n items at me/feed. Today's tests would never try this. The new test expects n after the failed call and zero toasts. A third call, made online and followed by an idle, must give n + 1 items, with description "Hi Come" (the message joined to the fourth argument by a space) and the POSTED toast as the latest one. That last step is the one that catches a stuck state.

The background friend request gets the same shape. An offline PostCustomMessageInBackgroundToFriend("100004", "Join", null, null, "me", null, null) must leave the count at me/apprequests unchanged and show no toast. The online repeat must add exactly one request whose message is "Join me". I am leaving out the dialog path, PostCustomMessageToFriend. It goes through the WebDialog stand-in, and whether the offline switch reaches that dialog still has to be checked. A test built on the guess that it does could fail for the wrong reason.

For the random friend, the test first runs OnFetchFriendsList online, so the offline call does not also have to fetch friends. It then compares the summed count over 100002/feed, 100003/feed and 100004/feed before and after the offline PostCustomMessageToRandomFriend. Whichever of the three friends the facade picks, nothing may appear on any of their feeds, and no toast may show.

The app-request test builds on appRequestsAreListedAndDeleted. It stores a request online through PostNotification, taking the id from OnBegFriends, and then calls DeleteFacebookNotification through offline. An online GetAllFacebookNotifications afterwards must still contain the exact "id":"…" pair, so a failed delete does not remove the request. The test then records how many OnGetAllFacebookNotifications messages the game has received and makes an offline listing. The count must not grow. This mirrors what the friend-list test already expects: a failed request "tells the game nothing new".

For the Open Graph action, the existing failure test documents that a failed action still sends OnPostMade("str") but shows no toast. The offline test holds the request failure to that same rule, and also checks that the count at me/railwaygame:build has not changed. It then posts online and expects one more item and the POSTED toast, which shows the offline failure did not disturb the success path. The screenshot test sends a 64 by 40 red capture through offline and expects no new item at me/photos and no toast. I am deliberately not asserting anything about OnScreenshotPosted on failure. Nothing in this file shows what the facade sends in that case, and the task is about the graph and the toasts.

callsWithoutSessionDoNothing also skips two facade calls the game makes: PostNotification and DeleteFacebookNotification. Adding them with no session, and adding OnBegFriends to the list of methods that must stay silent, closes that gap. Nothing existing is loosened. The original calls and the zero-toast check stay as they are.

The class comment at the top describes how the offline switch is used. It stays true, but it should now also say that failure tests turn the switch on only around the call under test and compare item counts afterwards. Otherwise a reader would wonder why lastItem is not called while offline. No name outside this test class changes. The new helpers are private, and the existing tests call lastItem exactly as before.

Edge cases I am relying on: ShadowToast is cleared between tests, so shownToastCount() == 0 really means this test showed no toast. The offline helper idles before switching back, so a callback that would toast on error has already run when the count is checked. login() runs online before any switch is turned on, so every new test opens a session first, and count can use Session.getActiveSession() as lastItem does.

@@ -4,6 +4,9 @@
  * through TestSupport. The second is toasts, and the third is items stored in the Facebook graph,
  * read with synchronous GET requests. Facade state and Request's offline switch are static, so
  * each test begins logged out, the switch is reset afterwards, and most tests call login first.
+ * Failure tests turn the switch on only around the call they check, then read the graph back
+ * online and compare item counts before and after, since the newest item alone cannot show that
+ * nothing was stored.
  * Checks usually follow an idle of the main looper so posted work has run; checks made without one
  * rely on the call finishing before it returns. Native graphics mode lets the screenshot tests
  * decode real PNGs and compare pixels.
@@ -117,13 +120,47 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * What a path of the stand-in's graph answers. Runs a blocking GET with the active session, so
+	 * a session must be open and the offline switch off.
+	 */
+	private static JSONObject graph(String path) throws Exception {
+		return Request.executeAndWait(new Request(Session.getActiveSession(), path, null, HttpMethod.GET, null))
+				.getGraphObject().getInnerJSONObject();
+	}
+
 	/** The last item stored at a path of the stand-in's graph. */
 	private static JSONObject lastItem(String path) throws Exception {
-		// Runs a blocking GET with the active session, so a session must be open; the last element
-		// of the response's data array is taken as the newest item.
-		JSONArray data = Request.executeAndWait(new Request(Session.getActiveSession(), path, null, HttpMethod.GET, null))
-				.getGraphObject().getInnerJSONObject().getJSONArray("data");
+		// The last element of the response's data array is taken as the newest item.
+		JSONArray data = graph(path).getJSONArray("data");
 		return data.getJSONObject(data.length() - 1);
+	}
+
+	/** The number of items stored at a path of the graph; a response without data counts as none. */
+	private static int count(String path) throws Exception {
+		JSONArray data = graph(path).optJSONArray("data");
+		return data == null ? 0 : data.length();
+	}
+
+	/** The number of items stored at each of the paths, added up. */
+	private static int count(List<String> paths) throws Exception {
+		int total = 0;
+		for (String path : paths) {
+			total += count(path);
+		}
+		return total;
+	}
+
+	/**
+	 * Runs a call with Request's offline switch on, idles the main looper so any posted result has
+	 * run, and turns the switch off again so the graph can be read back. If the call throws,
+	 * backOnline still resets the switch.
+	 */
+	private static void offline(Runnable call) {
+		Request.setOfflineForTest(true);
+		call.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Request.setOfflineForTest(false);
 	}
 
 	/**
@@ -220,6 +257,26 @@
 	}
 
 	@Test
+	public void failedFeedPostStoresNothingAndTheRepeatPosts() throws Exception {
+		login();
+		// The first call only obtains publish_actions, so the calls below are the ones that post.
+		FacebookFacade.PostCustomMessage("Hi", "Depot", "http://game.example/", "Come", null, null, 3);
+		int before = count("me/feed");
+
+		offline(() -> FacebookFacade.PostCustomMessage("Hi", "Depot", "http://game.example/", "Come", null, null, 3));
+		assertEquals(before, count("me/feed"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The failure leaves nothing behind that blocks the next post: online again, the same call
+		// stores exactly one item and shows the usual toast.
+		FacebookFacade.PostCustomMessage("Hi", "Depot", "http://game.example/", "Come", null, null, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, count("me/feed"));
+		assertEquals("Hi Come", lastItem("me/feed").getString("description"));
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void friendsGoToTheGameAndFillTheFriendList() {
 		login();
 
@@ -259,6 +316,24 @@
 		FacebookFacade.PostCustomMessageInBackgroundToFriend("100004", "Join", null, null, "me", null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		request = lastItem("me/apprequests");
+		assertEquals("100004", request.getString("to"));
+		assertEquals("Join me", request.getString("message"));
+	}
+
+	@Test
+	public void failedBackgroundFriendPostStoresNoRequestAndTheRepeatDoes() throws Exception {
+		login();
+		int before = count("me/apprequests");
+
+		offline(() -> FacebookFacade.PostCustomMessageInBackgroundToFriend("100004", "Join", null, null, "me", null, null));
+		assertEquals(before, count("me/apprequests"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Online again, the same call stores exactly one request, with the fifth argument appended.
+		FacebookFacade.PostCustomMessageInBackgroundToFriend("100004", "Join", null, null, "me", null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, count("me/apprequests"));
+		JSONObject request = lastItem("me/apprequests");
 		assertEquals("100004", request.getString("to"));
 		assertEquals("Join me", request.getString("message"));
 	}
@@ -282,6 +357,21 @@
 		// of the three known ids.
 		assertEquals("Hi", lastItem(friend + "/feed").getString("description"));
 		assertTrue(List.of("100002", "100003", "100004").contains(friend));
+	}
+
+	@Test
+	public void failedPostToRandomFriendStoresNothingOnAnyFeed() throws Exception {
+		login();
+		// The friends are fetched online first, so only the post itself meets the failure. The
+		// chosen friend is unknown, so the feeds of all three are counted together.
+		FacebookFacade.OnFetchFriendsList();
+		List<String> feeds = List.of("100002/feed", "100003/feed", "100004/feed");
+		int before = count(feeds);
+
+		offline(() -> FacebookFacade.PostCustomMessageToRandomFriend("Hi", "Depot", null, null, null, null));
+
+		assertEquals(before, count(feeds));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -328,6 +418,24 @@
 	}
 
 	@Test
+	public void failedDeleteKeepsTheRequestAndFailedListingTellsNothing() throws Exception {
+		login();
+		FacebookFacade.PostNotification("Help me", "{\"itemid\":\"8\",\"cnt_clicks\":\"1\"}", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String id = new JSONObject(last(messages("OnBegFriends"))).getString("requestid");
+
+		// A delete that fails leaves the request listed once the connection is back.
+		offline(() -> FacebookFacade.DeleteFacebookNotification(id));
+		FacebookFacade.GetAllFacebookNotifications("");
+		assertTrue(last(messages("OnGetAllFacebookNotifications")).contains("\"id\":\"" + id + "\""));
+
+		// A listing that fails tells the game nothing new, as a failed friend list does.
+		int listings = messages("OnGetAllFacebookNotifications").size();
+		offline(() -> FacebookFacade.GetAllFacebookNotifications(""));
+		assertEquals(listings, messages("OnGetAllFacebookNotifications").size());
+	}
+
+	@Test
 	public void openGraphActionIsPosted() throws Exception {
 		login();
 
@@ -351,6 +459,23 @@
 
 		assertEquals(List.of("str"), messages("OnPostMade"));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineActionStillTellsTheGameButStoresNothing() throws Exception {
+		login();
+		int before = count("me/railwaygame:build");
+
+		// Like the rejected path above, a failed request still gives OnPostMade and no toast.
+		offline(() -> FacebookFacade.PostAction("http://game.example/station", "station", "build"));
+		assertEquals(List.of("str"), messages("OnPostMade"));
+		assertEquals(before, count("me/railwaygame:build"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Online again, the same action is stored once and toasts as usual.
+		FacebookFacade.PostAction("http://game.example/station", "station", "build");
+		assertEquals(before + 1, count("me/railwaygame:build"));
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -404,6 +529,17 @@
 	}
 
 	@Test
+	public void failedScreenshotPostStoresNoPhotoAndShowsNoToast() throws Exception {
+		login();
+		int before = count("me/photos");
+
+		offline(() -> FacebookFacade.PostScreenshot("Look", "Depot", null, null, pixels(0xFFFF0000, 64 * 40), 64, 40));
+
+		assertEquals(before, count("me/photos"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void callsWithoutSessionDoNothing() {
 		// setUp logged out, so every call here finds no session; even after the looper runs, none
 		// may message the game or show a toast.
@@ -413,11 +549,14 @@
 		FacebookFacade.PostCustomMessageToRandomFriend("Hi", null, null, null, null, null);
 		FacebookFacade.OnFetchFriendsList();
 		FacebookFacade.GetAllFacebookNotifications("");
+		FacebookFacade.PostNotification("Help me", "{\"itemid\":\"42\",\"cnt_clicks\":\"3\"}", "100002");
+		FacebookFacade.DeleteFacebookNotification("1");
 		FacebookFacade.PostAction("http://game.example/station", "station", "build");
 		FacebookFacade.PostScreenshot("Look", null, null, null, pixels(0xFFFF0000, 4), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (String method : List.of("OnPostMade", "OnFriendsDownloaded", "OnGetAllFacebookNotifications", "OnScreenshotPosted")) {
+		for (String method : List.of("OnPostMade", "OnFriendsDownloaded", "OnGetAllFacebookNotifications", "OnScreenshotPosted",
+				"OnBegFriends")) {
 			assertTrue(method, messages(method).isEmpty());
 		}
 		assertEquals(0, ShadowToast.shownToastCount());
